Picking the next TLS connection spec and checking whether another one is left to fall back to each walk the spec list with their own loop. The two walks must always agree on where to start and what counts as a fit, yet nothing ties them together. Please have that search written only once, with no change in which spec is chosen or when fallback is reported possible.

Two loops answer almost the same question here. The one in configureSecureSocket starts at nextModeIndex, asks each ConnectionSpec whether it isCompatible with the socket, and stops at the first that is. The one in supportsSocket starts at the same field, asks the same question in the same order, and only reports whether it found anything. The first is also the harder to read: a while (true) with a manual bound check, two breaks, a start local that is used once, and a spec variable that begins as null and doubles as the found flag.

The duplication matters because configureSecureSocket calls supportsSocket straight after choosing a spec, to fill isFallbackPossible. If somebody adjusts the rule in one loop and not the other, the selector can promise a fallback that the next call does not find, or deny one that exists. So I want one private search that returns the index of the first compatible spec at or after nextModeIndex, or -1 when there is none. An index suits both sides: configureSecureSocket needs it to advance nextModeIndex, and supportsSocket only compares it with -1. Returning the spec itself would force a second lookup to recover the position. Calling supportsSocket first and then scanning would keep both loops and ask the specs twice.

The search must not move nextModeIndex itself. supportsSocket is a plain query and is public, so it has to leave the position alone; only configureSecureSocket advances it, and only after a match. The order inside that branch counts too: nextModeIndex has to become index + 1 before supportsSocket runs, otherwise the spec just chosen would be counted as its own fallback. The existing comment about that order stays true.

Take three specs of which the second and third fit the socket, with nextModeIndex at 0. Today the while loop rejects index 0, accepts index 1, sets nextModeIndex to 2, and supportsSocket then finds index 2 and returns true. With the shared search the first call gives 1, nextModeIndex becomes 2, the second call gives 2, and supportsSocket again returns true. With nextModeIndex at 3, the present loop breaks immediately and spec stays null; the shared search gives -1, so the branch is skipped in the same way, nextModeIndex stays 3, and supportsSocket is false in both versions. The Javadoc example speaks of the loop ending at once, which no longer describes that method, so I reword it to say that no spec is left to try.

The one mechanical difference is that the chosen spec is fetched from the list by index a second time, and the list size is read on each step instead of once. That only matters if the list changes during a call, which I assume it does not. Tests should pin the skip over an incompatible first spec, the value of nextModeIndex after a match and after a miss, isFallbackPossible being false when the last fitting spec is taken, and that supportsSocket leaves nextModeIndex untouched.

@@ -35,26 +35,13 @@
 
     /**
      * If no spec from nextModeIndex onward fits, it throws UnknownServiceException; for example,
-     * with three specs and nextModeIndex 3 the loop ends at once.
+     * with three specs and nextModeIndex 3 no spec is left to try.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket socket) throws IOException {
-        int start = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        ConnectionSpec spec = null;
-        int index = start;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            ConnectionSpec candidate = this.connectionSpecs.get(index);
-            if (candidate.isCompatible(socket)) {
-                this.nextModeIndex = index + 1;
-                spec = candidate;
-                break;
-            }
-            index++;
-        }
-        if (spec != null) {
+        int index = nextCompatibleIndex(socket);
+        if (index != -1) {
+            ConnectionSpec spec = this.connectionSpecs.get(index);
+            this.nextModeIndex = index + 1;
             // This runs after nextModeIndex has advanced, so it checks only the specs after the
             // one just chosen.
             this.isFallbackPossible = supportsSocket(socket);
@@ -97,11 +84,19 @@
     }
 
     public final boolean supportsSocket(SSLSocket socket) {
+        return nextCompatibleIndex(socket) != -1;
+    }
+
+    /**
+     * Returns the index of the first spec from nextModeIndex onward that fits the socket, or -1 if
+     * there is none. It does not move nextModeIndex.
+     */
+    private int nextCompatibleIndex(SSLSocket socket) {
         for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); i++) {
             if (this.connectionSpecs.get(i).isCompatible(socket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
